A choice in the category row takes effect only after a 100 ms delay. Until then the button keeps its old colour and getChecked returns the previous choice, even inside the listener callback for the new one. A preset applied right after the row is built also makes the listener hear the default first and then the preset.

Make a choice count at once, in both colour and getChecked. Keep the listener call deferred, but send it once per settled choice, and not at all if the row settles back on the choice last announced.

The row has one method, check, that does three jobs in one delayed step: it records the choice, recolours the buttons and tells the listener. All of it sits inside a Runnable handed to radioGroup.postDelayed with 100 ms. So for a tenth of a second after every choice the object still describes the previous one. The comment on check says as much: getChecked called just after check returns the old choice.

Only one of those jobs has a reason to wait. The comment in add explains it: a listener attached right after add still has to hear the first selection. That is about the callback. Nothing in it calls for the colour or the recorded id to lag behind, so the cause of the trouble is that state and notification are tied together.

There is a second ordering problem inside the Runnable. It calls onCheckedChanged first and assigns preCheckedId = id last. A listener that reacts by calling getChecked on the row, which is the natural thing to do, gets the choice that has just been left. The callback carries the new id, so a careful listener can work around it, but the two sources disagree at the very moment they should match.

The third effect is that every call to check posts its own Runnable. Nothing withdraws an earlier one, so two calls in quick succession both run and both notify. The case that matters most is building a row and then presetting it. The enclosing head view adds the list, sets a listener and has its own setChecked that forwards to the row, so that sequence is quite likely in practice. If a listener starts a film query, which I only assume, the first query is wasted.

Take a row with two buttons whose ids are 11 for the text A and 22 for the text B. Today add posts a check for 11, and setChecked("B") straight afterwards posts one for 22. While both are waiting preCheckedId is 0, so getChecked finds no button and returns a Category with its default key and value. When the first Runnable runs, 0 differs from 11 and the listener gets 11. Then 11 differs from 22 and it gets 22. With the new lines currentId is 11 as soon as add returns and 22 as soon as setChecked returns, getChecked gives B from then on, and the listener gets 22 only.

Now let the row rest on A and choose B, with a listener that calls getChecked from click. Today it receives 22 while preCheckedId is still 11, so getChecked hands back A. Under the new order currentId has been 22 since check was called, so it reads B, and the callback and the getter agree.

I therefore split the one id into two. currentId is the choice as it stands and moves the moment check is called. notifiedId is the choice the row last settled on when the deferred step ran. The deferred step becomes a single Runnable field, notifyChange, which compares the two and calls onCheckedChanged only if they differ. check recolours, moves currentId, withdraws any waiting notifyChange and posts it again with the same 100 ms.

A smaller fix would be to assign preCheckedId before calling the listener and leave the rest. That cures the disagreement inside the callback, but not the stale getter during the delay, nor the double callback after a preset. Dropping the delay altogether goes too far the other way, because the listener attached after add would then miss the first selection. Keeping the delay for the callback alone respects the one reason that is written down for it.

Comparing against notifiedId instead of the previous currentId matters for quick changes of mind. If the row rests on A and somebody picks B and then A within the delay, the listener today hears B and then A. With the new lines the step finds notifiedId and currentId both at 11 and stays silent. Nothing has changed as far as the listener knows, so silence is right. Choosing the button that is already checked keeps its present result too: it is recoloured and no callback follows.

Inside notifyChange I set notifiedId before making the callback. If the listener itself picks another button, currentId moves and a fresh notification is posted, and the comparison there is made against the value just announced. As today, the id is also recorded when no listener is set, so a listener attached long afterwards is not told about an old choice. The comparison also makes a stray second run harmless, since it finds the two ids equal.

The posting moves from radioGroup to the view itself. radioGroup is replaced on each add, and removing a callback through a different view than the one that posted it is not dependable before the views are attached to a window. The row outlives its containers, so posting and removing both go through one object. It is the parent of those containers, so the moment when the callback can run should not change in any way that matters.

Recolouring moves to a small helper, setButtonColor, that looks the button up by id and skips it when there is none. The skip is needed for the very first check, when currentId is still 0 and no button has been left behind. The present code already has that test for the old button but not for the new one; one helper gives both the same treatment. The two colour strings become constants with the same values, so the row looks as it did, only sooner: the default button is highlighted when add returns, not a moment later.

Callers will notice four things: getChecked is current straight away, the highlight is immediate, intermediate choices made within 100 ms of each other are no longer announced, and choosing again during the wait starts the 100 ms afresh. The public signatures and the arguments passed to click stay as they are. I still have to check that no caller uses getChecked inside its callback to learn the previous choice; that would be an odd use of it, but it would now get the new one. Several comments describe the old timing, at the top and on preCheckedId, add, check and setChecked, and they have to be corrected along with the code.

A test should use a controllable main looper and pin down the order. After add and before any time passes, getChecked returns the first item. After add, a listener and setChecked("B"), exactly one callback arrives, with the id of B, and getChecked inside it returns B. Going from A to B and back within the delay gives no callback, while picking B and letting the time run out gives one. With two buttons showing the same text, setChecked should settle on the last and announce only that one.

@@ -1,8 +1,8 @@
 /*
  * One row of exclusive, text-button choices for a category. add builds the buttons, with each key
- * in the hint and each value in the text. check marks one button after a 100 ms delay, recolors it
- * and calls the listener when the choice changes. getChecked and getHead read a choice back as a
- * key and value pair.
+ * in the hint and each value in the text. check marks and recolors one button at once. The listener
+ * is called 100 ms after the last check, and only if the choice then differs from the one announced
+ * before. getChecked and getHead read a choice back as a key and value pair.
  */
 package com.gallabex.me.widget;
 
@@ -22,13 +22,42 @@
 public class CategoryView extends LinearLayout
 {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#969696");
+    private static final int COLOR_CHECKED = Color.parseColor("#29adf8");
+    /**
+     * Milliseconds from the last check until the listener is told.
+     */
+    private static final int NOTIFY_DELAY = 100;
+
     private OnClickCategoryListener mListener;
     private LinearLayout radioGroup;
     /**
-     * Id of the button marked checked most recently; it starts at 0 and is updated only when a
-     * delayed check runs.
-     */
-    private int preCheckedId;
+     * Id of the button that is checked now; 0 until add checks the first one.
+     */
+    private int currentId;
+    /**
+     * Id of the choice that was current when notifyChange last ran; 0 before the first run. It is
+     * updated even when no listener is set.
+     */
+    private int notifiedId;
+
+    /**
+     * The only deferred step of a check. There is one instance, so that a newer check can replace
+     * a notification that is still waiting.
+     */
+    private final Runnable notifyChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (notifiedId != currentId)
+            {
+                // Recorded first, because the listener may check another button.
+                notifiedId = currentId;
+                onCheckedChanged(CategoryView.this, currentId);
+            }
+        }
+    };
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -59,8 +88,9 @@
             radioGroup = (LinearLayout) view.findViewById(R.id.container);
             TextView firstButton = newRadioButton(homeDefault, true);
             radioGroup.addView(firstButton);
-            // The first item is the default choice. Because check is delayed, a listener set right
-            // after add, as CategoryHeadView.init does, still hears this first selection.
+            // The first item is the default choice. Because the callback is delayed, a listener set
+            // right after add, as CategoryHeadView.init does, still hears this first selection. If
+            // setChecked follows within the delay, the listener hears only the choice made there.
             check(firstButton.getId());
             for (int i = 0; i < list.size(); i++)
             {
@@ -73,33 +103,35 @@
     }
 
     /**
-     * Runs 100 ms later on the UI thread, so getChecked called just after check still returns the
-     * old choice. Clicking the button that is already checked only recolors it and fires no
-     * callback.
-     */
-    private void check(final int id)
-    {
-        radioGroup.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (preCheckedId != id)
-                {
-                    TextView view = (TextView) CategoryView.this.findViewById(preCheckedId);
-                    if (view != null)
-                    {
-                        view.setTextColor(Color.parseColor("#969696"));
-                    }
-                    onCheckedChanged(CategoryView.this, id);
-                }
-                // id must belong to a descendant of this view, or v is null.
-                TextView v = (TextView) CategoryView.this.findViewById(id);
-                v.setTextColor(Color.parseColor("#29adf8"));
-                preCheckedId = id;
-            }
-        }, 100);
-    }
+     * Changes the choice and the colors at once, so getChecked called just after check returns the
+     * new choice. Only the callback waits, and each check restarts that wait. Checking the button
+     * that is already checked only recolors it and causes no callback of its own.
+     */
+    private void check(int id)
+    {
+        if (currentId != id)
+        {
+            setButtonColor(currentId, COLOR_NORMAL);
+            currentId = id;
+        }
+        setButtonColor(id, COLOR_CHECKED);
+        // Posted on this view and not on radioGroup, which changes with each add.
+        removeCallbacks(notifyChange);
+        postDelayed(notifyChange, NOTIFY_DELAY);
+    }
+
+    /**
+     * Does nothing when no button has this id, as on the first check, when currentId is still 0.
+     */
+    private void setButtonColor(int id, int color)
+    {
+        TextView button = (TextView) findViewById(id);
+        if (button != null)
+        {
+            button.setTextColor(color);
+        }
+    }
+
     private TextView newRadioButton(FilmCategory.Category homeDefault, boolean isSetLeftOrRight)
     {
         TextView radioButton = (TextView) inflater.inflate(R.layout.radiobutton, null);
@@ -135,8 +167,8 @@
 
     /**
      * Matches by displayed text, which is the trimmed value, not by key. checked must be non-null
-     * and add must have run first. If several buttons match, each posts a check and the last one
-     * wins.
+     * and add must have run first. If several buttons match, the last one wins and the listener
+     * hears only of that one.
      */
     public void setChecked(String checked)
     {
@@ -156,14 +188,14 @@
     }
 
     /**
-     * Never returns null: with no matching button, the new Category keeps its default key and
-     * value.
+     * Returns the latest choice, even if the listener has not been told of it yet. Never returns
+     * null: with no matching button, the new Category keeps its default key and value.
      */
     public FilmCategory.Category getChecked()
     {
         FilmCategory f = new FilmCategory();
         FilmCategory.Category c = f.new Category();
-        TextView temp = (TextView) radioGroup.findViewById(preCheckedId);
+        TextView temp = (TextView) radioGroup.findViewById(currentId);
         if (temp != null)
         {
             c.key = temp.getHint().toString();
